When the event buffer reaches its configured capacity, it refuses every new event, even if some queued events have already expired. Sending stalls too: once the buffered events and the extra count together exceed capacity, nothing is submitted. Callers who care most about recent events need to be able to choose otherwise. With that choice made, a full buffer should admit a new event at the expense of expired events first and then the oldest, report how many live events it gave up, and send as many of the oldest events as still fit. Behaviour must stay as it is for everyone who does not opt in.

The starting point is the capacity check in add. It compares queue.size() with config.invoke() and returns false as soon as the size is equal or greater. Nothing there looks at what occupies the queue, so a stale event holds its place just as firmly as a fresh one, and the event that loses is always the newest.

sendAll has a matching all-or-nothing rule. It adds factoryCount to the number of pending events, and if that total is above config.invoke() it calls flush and leaves sent as false. flush only takes out expired entries, so if everything in the queue is still live, the call achieves nothing and the queue is as full as before.

The two rules reinforce each other. A queue sitting exactly at capacity needs only one extra event in factoryCount for the total to go over. From then on sends submit nothing and adds are refused, until something expires or the other count falls. For a caller interested in recent activity that is the wrong way round.

I don't want to change this for everybody. A caller may rely on false from add meaning that the buffer is full, and on an accepted event staying put until it is sent or expires. So the new behaviour is a switch on the buffer, setDropOldestWhenFull, which is off by default. The field is volatile because adds, sends and the switch itself may come from different threads.

In add, the order of steps matters. After the capacity check there is a branch that reports success for certain deleteIdentity events without queuing them. If I made room at the capacity check, such an event would push out a live one and then not take the place. So the check only remembers that the queue is full, and room is made just before queue.add, after event.valueOf() has returned. An exception in that call therefore costs no queued event.

That has one small consequence with the switch on: a deleteIdentity event that setShippingAddress1 accepts now gets true even when the queue is full, where today the capacity check answers false first. I think that is right, since it needs no place. With the switch off the early refusal stays where it is.

A capacity of zero or less needs its own handling. No amount of eviction brings a size below zero, and emptying the queue only to exceed the limit anyway would be worse than refusing. The refusal condition therefore also covers capacity <= 0, whatever the switch says.

Making room happens in two stages. Expired events go first, because losing them costs nothing. Only if the queue is still not below capacity do I poll from the head, which holds the oldest entry, and count each one. Take a capacity of 3 with A, B and C queued, B expired, and D arriving. Today add returns false. With the switch on, B goes, the size becomes 2, and the queue ends as A, C, D with nothing counted. If none has expired, A is polled, the queue ends as B, C, D and the count is 1.

I use a loop for the second stage instead of a single poll because the limit comes from a configuration object that is read afresh on each call and may shrink. With 100 live events and a limit that is now 50, the loop polls 51 of them, leaving 49, and the new event makes 50. If the queue empties underneath it, poll returns null and the loop ends.

The purge of expired entries already exists inside flush's Runnable, bounded by a size taken beforehand. I move that loop into removeExpired and let both paths use it, so the bound and the expiry test stay in one place. Calling flush itself from add would not work: it only schedules the purge on the executor, so the space might not be free by the time add needs it. Running it on the caller's thread means one pass over the queue, and only when the queue is full and the switch is on. flush still takes its size and iterator before submitting the task, as it does now.

For sendAll I considered evicting until the total fits, as add does, but that throws away events which could simply wait for the next call. Handing over the oldest part is better. The room is capacity minus factoryCount; if it is positive and the switch is on, CardRemovalTask gets the smaller of the queue size and that room as its size argument. With a capacity of 100, 100 events queued and a factoryCount of 5, the total is 105: today that means flush and false. With the switch on, the room is 95, so the task is given 95 and sendAll returns true. The five newest stay queued for a later call. With a factoryCount of 100 the room is 0, and the call falls back to flush and false.

This does mean that true from sendAll no longer implies that the whole queue was handed over once a caller has opted in, and the comment there has to say so. CardRemovalTask's constructor takes an int limit after the iterator, and the task asks isExpired about each item, so expired entries among the first 95 probably use up part of the limit. That is harmless, as the rest goes out next time, but it is worth checking against the task's loop.

Concurrency stays as loose as it is today. The size check and queue.add are not atomic now, so two threads can already overshoot the limit slightly; with eviction, two threads may also drop one event more than strictly needed. I could take a lock around the whole step, but isExpired probably takes the provider's lock for each entry, and holding a second lock across that invites ordering trouble for little gain. The queue's iterators tolerate removal from the head, so a task already walking the queue is not broken by an eviction. The count is an AtomicLong so that concurrent drops are not lost. I hold the capacity as a long so the arithmetic is safe whether config.invoke() yields an int or a long.

Tests should first pin the default: at capacity, add returns false and the queue is unchanged, and an excessive total makes sendAll return false. With the switch on, they should cover an expired event giving way without being counted, the oldest live event giving way with a count of one, a shrunken limit, a capacity of zero still refusing, and an accepted deleteIdentity event evicting nothing. For sendAll, the 100 and 5 case should submit a limit of 95, and a room of zero should submit only the purge.

@@ -3,7 +3,9 @@
  * getCcProcessorTypes.create_3 under that object's lock. add admits an event only when the
  * provider's IconCompatParcelizer() is true, the event is unexpired, its JSON is under the byte
  * limit and the queue is below capacity. sendAll hands the queue to a CardRemovalTask on the
- * executor, or calls flush when the combined count exceeds capacity. Exceptions are swallowed and
+ * executor, or calls flush when the combined count exceeds capacity. After
+ * setDropOldestWhenFull(true), a full queue gives up expired and then oldest events to admit a new
+ * one, and sendAll hands over the oldest events that still fit. Exceptions are swallowed and
  * reported as false.
  */
 package o;
@@ -13,12 +15,28 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class setFingerprint {
     public final ConcurrentLinkedQueue<deleteSavedCreditCard> queue = new ConcurrentLinkedQueue<>();
     public final ExecutorService executor = getDefaultCardNumber.valueOf();
+    // Off by default: a full queue refuses new events and sendAll submits everything or nothing.
+    private volatile boolean dropOldestWhenFull = false;
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    // Chooses what happens at capacity. When true, add makes room by removing expired events and
+    // then the oldest ones, and sendAll submits the oldest events that fit instead of none.
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    // Number of events given up so far to admit newer ones. Events removed because they had
+    // expired are not included.
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
 
     public boolean add(deleteSavedCreditCard event) {
         try {
@@ -31,8 +49,11 @@
                 config = configProvider.values;
             }
             // config.invoke() acts as the capacity: with a limit of 100 and 100 events already
-            // queued, the new event is refused.
-            if (queue.size() >= config.invoke()) {
+            // queued, the new event is refused unless dropOldestWhenFull is set. A capacity of 0
+            // or less can never be met by dropping events, so it always refuses.
+            long capacity = config.invoke();
+            boolean full = queue.size() >= capacity;
+            if (full && (!dropOldestWhenFull || capacity <= 0)) {
                 return false;
             }
             // When the config flag is on and setShippingAddress1 accepts a deleteIdentity event,
@@ -41,6 +62,10 @@
                 return true;
             }
             event.valueOf();
+            // Room is made only now, so that an event which is not queued displaces nothing.
+            if (full) {
+                makeRoom(capacity);
+            }
             return queue.add(event);
         } catch (Exception e) {
             return false;
@@ -86,24 +111,39 @@
         }
     }
 
+    // Frees places on the calling thread until the queue is below capacity. Expired events go
+    // first; after that the oldest events are dropped and counted. With a capacity of 100 and 100
+    // unexpired events queued, one event is dropped.
+    private void makeRoom(long capacity) {
+        removeExpired(queue.iterator(), queue.size());
+        while (queue.size() >= capacity && queue.poll() != null) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    // Removes the expired events among the next size entries of the iterator.
+    // With size 3, count goes through 1, 2 and 3 and then the loop stops.
+    private void removeExpired(Iterator<deleteSavedCreditCard> iterator, int size) {
+        int count = 1;
+        while (iterator.hasNext() && count <= size) {
+            count++;
+            deleteSavedCreditCard entry = iterator.next();
+            if (isExpired(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Removes expired events from the queue on the executor
     public final void flush() {
         final long now = System.currentTimeMillis();
-        // The size is taken before the task runs, so the loop inspects at most that many entries.
-        // With size 3, count goes through 1, 2 and 3 and then the loop stops.
+        // The size is taken before the task runs, so at most that many entries are inspected.
         final int size = queue.size();
         final Iterator<deleteSavedCreditCard> iterator = queue.iterator();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int count = 1;
-                while (iterator.hasNext() && count <= size) {
-                    count++;
-                    deleteSavedCreditCard entry = iterator.next();
-                    if (isExpired(entry)) {
-                        iterator.remove();
-                    }
-                }
+                removeExpired(iterator, size);
             }
         });
     }
@@ -128,14 +168,20 @@
                         config = configProvider.values;
                         total = pendingCount + factoryCount;
                     }
-                    // Over capacity, only expired events are purged and sendAll returns false.
-                    // Otherwise the iterator is handed to CardRemovalTask with the same size bound
-                    // and timestamp, and true is returned once execute accepts it.
-                    if (total > config.invoke()) {
+                    // Over capacity, only expired events are purged and sendAll returns false,
+                    // unless dropOldestWhenFull is set and the factory count leaves some room. Then
+                    // the size bound is cut to that room: with a capacity of 100, 100 events queued
+                    // and a factory count of 5, the 95 oldest are handed over and the rest wait for
+                    // the next call. In both sending cases the iterator goes to CardRemovalTask with
+                    // a size bound and timestamp, and true is returned once execute accepts it.
+                    long capacity = config.invoke();
+                    long room = capacity - factoryCount;
+                    boolean overCapacity = total > capacity;
+                    if (overCapacity && (!dropOldestWhenFull || room <= 0)) {
                         flush();
                     } else {
                         final long now = System.currentTimeMillis();
-                        final int size = queue.size();
+                        final int size = overCapacity ? (int) Math.min(queue.size(), room) : queue.size();
                         final Iterator<deleteSavedCreditCard> iterator = queue.iterator();
                         executor.execute(new CardRemovalTask(this, iterator, size, now));
                         sent = true;
